The countdowns in the pay dialog, for a promotion's end and for when a chapter becomes free, only understand "yyyy-MM-dd HH:mm:ss". If the time arrives in ms or without seconds, the dialog shows an empty countdown. The other date helpers already accept those forms.

Today formatTimeLeft, which both formatRemainingTime and formatFreeTime use, handles only one form. It parses the string with a single SimpleDateFormat on PATTERN, and any ParseException makes it return "". convertTime, a few methods further down, accepts much more. It takes a plain run of digits as ms, then tries PATTERN, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and returns 0 when nothing fits. The program already stores times as ms strings in places, for example the favourites code that writes "" + convertTime(...). A countdown fed such a value comes out blank, followed only by "后免费".

The simplest way to close the gap is to let formatTimeLeft read its time through convertTime. It should not grow its own list of patterns. That keeps one definition of which server times the class understands, and the countdown follows it if it ever widens. 0 from convertTime takes the place of the old null check and the caught ParseException, and both map to "" as before. The rest stays as it is: the minute arithmetic, the Math.max clamp at zero for times already past, and the "天/小时" and "小时/分" texts. The doc comment on formatRemainingTime should say which forms it now reads.

For an input like "2026-12-09 18:05", the present code throws on PATTERN and returns "". With the new lines it parses as "yyyy-MM-dd HH:mm" and gives the days and hours left. A ms string such as "1800000000000" also goes from "" to a real countdown. A well-formed "yyyy-MM-dd HH:mm:ss" gives the same result as today, because convertTime tries PATTERN first and parses the untrimmed string just as before. Null, empty or blank strings and garbage still give "".

One corner changes. A time that resolves to exactly epoch 0 now counts as unreadable and gives "" instead of "0小时0分". For a countdown that is harmless. A test should pin the ms and minutes-only forms to a non-empty result. It should also check that a past full-form time still gives "0小时0分", and that null and unparseable text give "".

@@ -17,7 +17,10 @@
 		return System.currentTimeMillis();
 	}
 
-	/** The time left until a promotion ends, e.g. "2天3小时"; "" when the time can't be read. */
+	/**
+	 * The time left until a promotion ends, e.g. "2天3小时"; "" when the time can't be read. Takes
+	 * the same forms as {@link #convertTime(String)}.
+	 */
 	public static String formatRemainingTime(String endTime) {
 		return formatTimeLeft(endTime);
 	}
@@ -28,15 +31,11 @@
 	}
 
 	private static String formatTimeLeft(String time) {
-		if (time == null) {
+		long end = convertTime(time);
+		if (end == 0) {
 			return "";
 		}
-		long left;
-		try {
-			left = new SimpleDateFormat(PATTERN, Locale.US).parse(time).getTime() - System.currentTimeMillis();
-		} catch (ParseException e) {
-			return "";
-		}
+		long left = end - System.currentTimeMillis();
 		long minutes = Math.max(0, left / 60000);
 		if (minutes >= 24 * 60) {
 			return minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时";
